When a layout is served from a preloaded view, the parent passed to the inflation has no effect on the view's root layout params. Ordinary inflation with a parent and without attaching gives the root the width, height and margins from its XML, in the parent's own params type. A preloaded hit should do the same, replacing any params the view already carries, so that a screen looks the same whether or not its view was preloaded. If those params cannot be built, leave the layout to ordinary inflation. Inflations without a parent must behave as they do today.

The interceptor serves a preloaded view only when `attachToRoot` is false and `flags` is 0, and it gets that view from `ViewPreloadManager.acquireView(ctx, resId)`. That call receives a context and a resource id, but no parent. On a hit, `createView` returns the view immediately, so nothing between `acquireView` and the return applies the parent the caller supplied.

This differs from the platform's contract. When `LayoutInflater` gets a non-null root and `attachToRoot` is false, it does not add the view, but it still asks the root to generate layout params from the XML attributes of the top tag and sets them on the view. That is the main reason to pass a parent without attaching. The `layout_` attributes of a root tag mean nothing until a concrete parent interprets them, and a view created ahead of time cannot know which parent it will end up in.

Take a row whose root has `layout_width="match_parent"`, `layout_height="48dp"` and `layout_marginTop="8dp"`, inflated for a vertical `LinearLayout` on a screen with density 2. Today the view comes back with whatever params `acquireView` left on it. If it was built without a parent, which is probably the usual case, those are null. A later `addView(view)` then falls back to the `LinearLayout` defaults: match parent wide, wrap content high and no margin. With the new code the same call returns a view carrying `LinearLayout.LayoutParams` with width `MATCH_PARENT`, height 96 pixels and a top margin of 16 pixels, which is what a miss followed by ordinary inflation should give. With a `FrameLayout` as parent, the defaults are match parent in both directions, so today the 48dp row can fill the whole container.

I want to fix this in the interceptor, because it is the one place that holds the view, the parent and the resource id together. Passing the parent to `acquireView` would mean changing another class. It would not help much either, since the view already exists by then and the attributes would still have to be read again. Declining to serve whenever a parent is present would also be correct, but it would give up preloading for exactly the calls that list rows and fragments make. Reading the root tag again is much cheaper than inflating the tree: the parser stops at the first start tag and never reaches the children.

The new `createRootLayoutParams` opens the layout with `context.resources.getLayout(resId)`, advances to the first `START_TAG` and passes the attributes to `parent.generateLayoutParams`. Letting the parent build the params matters because each `ViewGroup` has its own params class and reads its own attributes, such as weight or gravity. Copying a width and height by hand would lose those. The parser is closed in a `finally` block, so a failure while reading does not leave it open.

I set the params whenever there is a parent, even if the view already has some. Existing params may come from a different kind of container used while preloading, and keeping them would give the wrong type or lose attributes that only the real parent understands. `LayoutInflater` also sets them unconditionally in this case. Without a parent I return the view untouched, as now: there is nothing to generate params from, and ordinary inflation sets none either.

The remaining question is what to do when the params cannot be built. A root tag without `layout_height` is an example: a standard `generateLayoutParams` throws for it. Today such a view is served from the preloaded copy without complaint, while an ordinary inflation with the same parent fails. I catch the exception in the helper, and `createView` then returns null, which should hand the layout to the ordinary inflater. That inflater reads the same XML and reports the problem in its own way, so I do not have to invent a second error. The acquired view is dropped in this case, and no new preload is requested, because the next copy would meet the same obstacle.

I considered building the params before calling `acquireView`, so that a bad layout would not use up a preloaded view. That would add an XML read to every miss as well, just before the full inflation reads the same file. Bad root tags should be rare, so I prefer to pay only on a hit.

A test should make `acquireView` return a known view and check four cases: a `LinearLayout` parent yields `LinearLayout.LayoutParams` with the size and margin from the XML; params already on the view are replaced; a null parent leaves the view's params as they were; and a root tag that the parent rejects makes `createView` return null. The returned view's own `parent` should still be null in the first case, because setting params must not attach it.

@@ -1,12 +1,14 @@
 /*
  * Front door for merchant preloading. Touching the object installs a ViewInflater interceptor,
  * which serves layouts from ViewPreloadManager when view preloading is on and requests a preload
- * after a miss. preloadPage and preloadPageWithParams look up the page's Preloader in
+ * after a miss. A served view gets its root layout params from the parent it is inflated for.
+ * preloadPage and preloadPageWithParams look up the page's Preloader in
  * PreloadManager and start it when page preloading is on.
  */
 package merchant.preload
 
 import android.content.Context
+import android.util.Xml
 import android.view.View
 import android.view.ViewGroup
 import app.inflate.ViewInflater
@@ -15,6 +17,7 @@
 import com.kuaishou.merchant.preload.view.ViewPreloadManager
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import org.xmlpull.v1.XmlPullParser
 
 object PreloadFacade {
 
@@ -40,7 +43,8 @@
                         ctx = parent?.context
                     }
                     // Only inflations that do not attach to the root and pass flags 0 are served
-                    // from preloaded views.
+                    // from preloaded views. acquireView is not told the parent, so the layout params
+                    // that the parent would give the root are set afterwards.
                     if (ctx != null && attachToRoot.not() && flags == 0) {
                         val view = ViewPreloadManager.acquireView(ctx, resId)
                         // The resource entry name is looked up only for this log line. The line is
@@ -52,6 +56,19 @@
                             )
                         }
                         if (view != null) {
+                            // Without a parent, ordinary inflation sets no layout params either.
+                            if (parent == null) {
+                                return view
+                            }
+                            val params = createRootLayoutParams(ctx, parent, resId)
+                            if (params == null) {
+                                // Ordinary inflation reads the same root tag and reports what is
+                                // wrong with it.
+                                return null
+                            }
+                            // Params already on the view may belong to another kind of parent, so
+                            // they are always replaced.
+                            view.layoutParams = params
                             return view
                         }
                         // On a miss, the layout is handed to preloadView, but only when a process
@@ -65,6 +82,33 @@
                 return null
             }
         })
+    }
+
+    // Lets the parent build layout params from the root tag of the layout, as ordinary inflation
+    // does for a root that is not attached. Only the root tag is read, not its children.
+    // Returns null when there is no root tag or the params cannot be built from it.
+    private fun createRootLayoutParams(
+        context: Context, parent: ViewGroup, resId: Int,
+    ): ViewGroup.LayoutParams? {
+        return try {
+            val parser = context.resources.getLayout(resId)
+            try {
+                var event = parser.next()
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next()
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    parent.generateLayoutParams(Xml.asAttributeSet(parser))
+                } else {
+                    null
+                }
+            } finally {
+                parser.close()
+            }
+        } catch (e: Exception) {
+            // Unreadable XML, or attributes the parent rejects, such as a missing layout_width.
+            null
+        }
     }
 
     fun preloadPage(pageName: String) {
